Closing search in the symbol dictionary leaves the typed text in place, but the bar then shows only "Symbols", as if nothing had been searched. The reader has no sign of the leftover text and must reopen the field to see it or delete it.

While search is closed, the dictionary bar should show the leftover text under its title and offer a "Clear" action that empties it on the spot. The returning title should not appear on top of the field while that is still sliding away. The journal list title keeps its present behaviour.

The dictionary bar has two faces, and the screen state's isSearching flag picks between them. When it is false, a single Text reading "Symbols" is drawn in the middle of the title Box. When it is true, that Text is gone and the search field slides in. Nothing on the collapsed side looks at the TextFieldState, although the title composable already receives it.

That matters because closing does not touch the text. The action handler sends SetSearchingState(false) and stops there, and its own comment says that closing leaves the text state as it is. So the text outlives the field that displayed it. Whether the list below stays narrowed depends on how the view model treats the event, which still has to be checked, but either way the bar hides something it holds.

Take an example. The reader opens search, types "snake" and taps Close. Under the present lines the TextFieldState still contains "snake" while the bar says "Symbols" and nothing else. To find out that the word is still there, the reader has to open search again, and to get rid of it they have to delete it by hand inside the field.

The most obvious alternative is to clear the text on close. I decide against it, because the current comments state the keeping of the text as deliberate, and it has a use: reopening search continues from the earlier word. Clearing on close would throw that away for everyone to spare some readers one step. Showing the text and offering a way to drop it serves both habits.

So the collapsed title becomes its own composable, SymbolScreenCollapsedTitle. It stacks the same white "Symbols" text over a smaller line reading "Search: " followed by the kept text. With "snake" kept, the bar reads "Symbols" and beneath it "Search: snake". With nothing kept, the second line is not composed and the column holds only the title, centered as before. I word the line as a plain statement of what was searched, not as a claim that the list is filtered, since this code cannot vouch for the latter.

Clearing goes into the bar's actions slot, ahead of the search action. I consider making the second line itself tappable, but a line of bodySmall text is a poor touch target and gives no hint that it responds. A TextButton labelled "Clear" is plain about what it does. Its click calls clearText on the TextFieldState, and because that text is snapshot state, both the line and the button leave the bar on the next recomposition.

I keep the clearing out of SymbolEvent. The text belongs to the TextFieldState that the caller passes in, and changing it directly is what the field itself does as someone types. The kept text normally comes from a session opened through this bar, which sends ListenForSearchChange first, so a listener on the text probably notices the clearing too. If the view model stops listening when search closes, the list would lag behind the bar until the next opening, so I want to confirm that against the view model.

The two pieces must agree on when there is something kept, or the bar could offer "Clear" with no line to explain it. Both therefore go through one small helper, keptSearchText, which trims the text. A field holding three spaces counts as empty for both: no line reading "Search: " with nothing after it, and no button. The spaces themselves stay in the field, just as they do today, and " snake " shows as "snake" without the stored text being altered.

Timing needs care as well. Today the title sits behind a bare if, so on closing it reappears at full strength while the field still needs 500 ms to slide out to the left. With only "Symbols" there, that is a brief smudge. With the kept text beneath it, the same word would be seen twice, once standing still and once sliding across it. The new line makes an existing blemish noticeably worse, so it belongs to this work.

I put the collapsed title in an AnimatedVisibility whose enter is a fade of 250 ms after a delay of 250 ms. The two add up to the 500 ms of the slide, so the title is fully there as the field finishes leaving, and it stays transparent during the first half, when the field covers most of its distance under the default easing. For leaving I use ExitTransition.None, so opening search still drops the title without an animation. On first display nothing fades, since an AnimatedVisibility that starts out visible shows its content directly.

Long searches have to fit too. The second line is limited to one line with an ellipsis, so a whole sentence typed into the field cannot push the bar taller. The button takes its width from the title's share of the bar, so "Symbols" probably sits a little left of the middle while it shows. I accept that, because it lasts only as long as there is something to clear. Very large font scales are worth a look by eye, as two lines take more height than one.

For screen readers, "Clear" alone says little when focus lands on it out of context. I give the button the content description "Clear search", while the visible label stays short. Text is read only when search is closed: the button checks isSearching before it looks at the text, and the title reads it inside the content of its AnimatedVisibility. Typing in the open field therefore does not recompose the actions at every keystroke.

The journal list's title stays as it is. It takes the same kind of text state, but its actions are not built here, so a kept line there would come without any way to clear it. Its comment does need a change, because it says that the composable follows the same pattern as the dictionary's title, and that stops being wholly true. The comment at the top of the file and the one about closing also need to describe the kept text and the single place that now empties it.

A Compose UI test should pin the visible states. With isSearching false and "snake" in the state, "Search: snake" and "Clear" are both shown; after a click on "Clear" the state's text is empty, both are gone and no SymbolEvent has been sent. With empty text or only spaces, neither shows. With isSearching true and "snake" kept, neither shows once the transition settles, and tapping Close sends exactly SetSearchingState(false) with the text still "snake". That last case guards the habit of resuming a search, which the whole design rests on.

@@ -3,13 +3,16 @@
  * fixed title for the search field whenever the screen state reports searching. Another composable
  * lays out a word's title above its definition. The bar joins a menu button that opens the main
  * drawer, the title, and one action whose clicks become SymbolEvents based on the current
- * isSearching flag. The search text lives in the caller's TextFieldState and passes down
- * unchanged, so nothing here clears it when the field hides.
+ * isSearching flag. The search text lives in the caller's TextFieldState and is kept when the
+ * field hides. The dictionary bar then shows it under the title, next to a Clear button, which is
+ * the only thing here that empties it.
  */
 package org.pelvolix.dreamjournalai.dream_symbols.presentation.components
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.layout.Box
@@ -18,9 +21,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.input.TextFieldState
+import androidx.compose.foundation.text.input.clearText
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.graphics.Color
@@ -29,8 +34,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import org.pelvolix.dreamjournalai.R
 import org.pelvolix.dreamjournalai.core.components.TypewriterText
@@ -40,8 +48,50 @@
 import org.pelvolix.dreamjournalai.dream_symbols.presentation.viewmodel.SymbolScreenState
 
 /**
- * The plain "Symbols" text leaves at once with no animation, while the field slides in over 500
- * ms; both are centered in the Box.
+ * The search text as the closed bar shows it. Text made only of spaces counts as nothing kept, so
+ * the title line and the Clear button always agree on whether there is something to show.
+ */
+private fun TextFieldState.keptSearchText(): String = text.toString().trim()
+
+/**
+ * The title shown while the search field is hidden, with any kept search text on a second line.
+ */
+@Composable
+private fun SymbolScreenCollapsedTitle(
+    isSearching: Boolean,
+    searchedTextFieldState: TextFieldState,
+    modifier: Modifier = Modifier
+) {
+    // The delay and the fade add up to the field's 500 ms slide, so the kept text does not show
+    // in full while the field is still moving across it.
+    AnimatedVisibility(
+        visible = !isSearching,
+        enter = fadeIn(animationSpec = tween(durationMillis = 250, delayMillis = 250)),
+        exit = ExitTransition.None,
+        modifier = modifier
+    ) {
+        val keptText = searchedTextFieldState.keptSearchText()
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(
+                text = "Symbols",
+                color = colorResource(id = R.color.white)
+            )
+            if (keptText.isNotEmpty()) {
+                Text(
+                    text = "Search: $keptText",
+                    color = colorResource(id = R.color.white).copy(alpha = 0.8f),
+                    style = MaterialTheme.typography.bodySmall,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The collapsed title leaves at once with no animation, while the field slides in over 500 ms. On
+ * closing, the title fades in as the field finishes leaving. Both are centered in the Box.
  */
 @Composable
 internal fun SymbolScreenTopBarTitle(
@@ -55,13 +105,11 @@
         contentAlignment = Alignment.Center
     ) {
 
-        if (!state.isSearching) {
-            Text(
-                text = "Symbols",
-                color = colorResource(id = R.color.white),
-                modifier = Modifier.align(Alignment.Center)
-            )
-        }
+        SymbolScreenCollapsedTitle(
+            isSearching = state.isSearching,
+            searchedTextFieldState = searchedTextFieldState,
+            modifier = Modifier.align(Alignment.Center)
+        )
 
         // The enter offset is the full width, so the field starts past the right edge. The exit
         // offset is minus the width, so it leaves to the left. For a 300px field it enters from
@@ -78,9 +126,10 @@
 }
 
 /**
- * Follows the same pattern for the journal list, with dream-mode hints. The Box has no
- * contentAlignment, so each child centers itself. Its exit offset is positive, so the field slides
- * back out to the right rather than the left.
+ * A simpler take on the same swap for the journal list, with dream-mode hints. The title comes and
+ * goes at once, and kept search text is not shown under it. The Box has no contentAlignment, so
+ * each child centers itself. Its exit offset is positive, so the field slides back out to the
+ * right rather than the left.
  */
 @Composable
 internal fun DreamJournalListTopBarTitle(
@@ -150,7 +199,31 @@
 }
 
 /**
- * The dictionary's bar: the drawer menu, the title or search field, and the search/close action.
+ * Empties the kept search text without reopening the field. It shows only while the field is
+ * hidden and there is text to clear. The flag is checked first, so typing in the open field does
+ * not recompose this button.
+ */
+@Composable
+private fun ClearKeptSearchAction(
+    isSearching: Boolean,
+    searchedTextFieldState: TextFieldState
+) {
+    if (!isSearching && searchedTextFieldState.keptSearchText().isNotEmpty()) {
+        TextButton(
+            onClick = { searchedTextFieldState.clearText() },
+            modifier = Modifier.semantics { contentDescription = "Clear search" }
+        ) {
+            Text(
+                text = "Clear",
+                color = colorResource(id = R.color.white)
+            )
+        }
+    }
+}
+
+/**
+ * The dictionary's bar: the drawer menu, the title or search field, the Clear button for kept
+ * search text, and the search/close action.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -167,6 +240,7 @@
         title = { SymbolScreenTopBarTitle(symbolScreenState, searchedTextFieldState) },
         navigationIcon = { SymbolScreenNavigationButton(scope, mainScreenViewModelState) },
         actions = {
+            ClearKeptSearchAction(symbolScreenState.isSearching, searchedTextFieldState)
             // Search and Close report alike, so the state they show in tells them apart.
             SymbolScreenTopBarActions(symbolScreenState) {
                 if (symbolScreenState.isSearching) {
@@ -174,7 +248,8 @@
                 } else {
                     // Opening sends two events in this order, ListenForSearchChange before
                     // SetSearchingState(true). Closing sends only SetSearchingState(false) and
-                    // leaves the text state as it is.
+                    // leaves the text state as it is, so the text moves to the line under the
+                    // title and is still in the field when search opens again.
                     onDictionaryEvent(SymbolEvent.ListenForSearchChange)
                     onDictionaryEvent(SymbolEvent.SetSearchingState(true))
                 }
